The only test of the evaluations response parse checks one evaluation under each of two years. Nothing pins down what happens when a year holds several evaluations, such as whether all of them land in that year's group and keep the order the server sends. The screen relies on that order because it shows the newest first. The parse test also builds its JSON inline, which makes further cases awkward to write. I want a parse case for a year with several evaluations, plus an easy way to write more such cases.

The parse test feeds a hand-built response straight to `MyEvaluteRequest.onSuccess`, with no network. A recorder collects what the request reports, and the test reads the year groups from the `MyEvaluate`. The response is assembled inline. A local `evaluation` format string wraps a single evaluation in its own JSON array. The body is a concatenation that opens `"results":[{`, drops in the two years, and closes with `}]}}`. It works for the one shape it was written for, where each year has exactly one evaluation.

The gap is that a year in the response is a JSON array. The screen test confirms this: the first page shows a 2025 group with 8 evaluations, and a test row is checked for the text of "the newest". So the parse has to keep every evaluation of a year and keep them in the order given. The isolated parse test never checks either. A parser that kept only the first element of each year array would pass it. So would one that reversed or re-sorted the array. The screen test would catch a loss only indirectly, through the stub server's data. A direct, data-independent check belongs next to the existing parse case.

Writing that check inline would mean copying the recorder, request and concatenation block a second time. Instead I pull the shared parts to class level. One constant holds a single evaluation object, without the surrounding brackets. A small `evaluations(String...)` builds a JSON array from any number of contents. A `parse(int count, String results)` helper wraps the given results array in the same envelope the test uses today: code 200, the count, avlevel "5.00" and results. It passes that to the request with page 4 as before and returns `getResults()` from the recorded `MyEvaluate`. The count is a parameter so each case can state a count that matches its own data. Nothing asserts on it, but a count of 2 over three evaluations would read as a mistake.

The existing test keeps its name and all five assertions. Only its setup shrinks. For `evaluations("耐心")` the builder yields `[{"content":"耐心","level":"5","sevaltletIds":""}]`. That is character for character what `String.format(evaluation, "耐心")` yields today. The JSON handed to `onSuccess` is therefore unchanged, with count 2 and one results object holding "2025" then "2024". It still gives two groups, 2025 with 耐心 and 2024 with 准时. I keep the comment about key order, since it still describes what is asserted.

The new case passes one results object whose "2025" key holds three evaluations: 耐心, 准时, 细致. It asserts exactly one group, with year "2025" and a year list of size 3. It also asserts the contents at positions 0, 1 and 2 in that order. Today nothing fails if the parser drops the last two or returns them as 细致, 准时, 耐心. With the new case, either mistake makes the size or order assertions fail.

I considered a second parse case where the two years sit in separate objects of the results array. The screen test's 2024 continuation arrives on a later page, though, so a page probably never holds that shape. I leave it out rather than pin behaviour nothing relies on. I also avoid asserting the average or the count from the parse. The test only ever reads the results through `getResults`, so I stay with the getters it already uses.

The builder has one edge worth noting: the separator. It appends a comma only once the builder holds more than the opening bracket. One content gives no comma, and three give two commas. Called with no contents it would give `[]`, but no case uses that, and I do not claim anything about how an empty year parses.

No production code changes, and the screen tests stay as they are. `List`, `ArrayList`, `Evaluate`, `MyEvaluate` and `MyEvaluteRequest` are already imported, so no imports are needed. The file's header says it covers "one response parse on its own". That becomes false with two parse cases, so I reword it and add a line that a year's evaluations keep the server's order.

@@ -1,5 +1,6 @@
 /*
- * Tests the coach's evaluations screen against the stub server, and one response parse on its own.
+ * Tests the coach's evaluations screen against the stub server, and some response parses on their
+ * own; in a parse, a year's evaluations keep the order the server gives them.
  * The screen shows the average score and the count, then lists evaluations grouped by year, one
  * page at a time. A year whose evaluations run on to the next page gets a second group that hides
  * its heading. A coach with no evaluations gets the empty state.
@@ -45,6 +46,34 @@
 		TestEnv.login(RuntimeEnvironment.getApplication(), coachId, "1");
 		return Robolectric.buildActivity(MyEvaluateActivity.class,
 				new Intent("com.zalnenex.activity.person.myevaluateactivity")).setup().get();
+	}
+
+	/** One evaluation with %s as its content and no tag ids. */
+	private static final String EVALUATION = "{\"content\":\"%s\",\"level\":\"5\",\"sevaltletIds\":\"\"}";
+
+	/** A year's evaluations as a JSON array, one per content, in the order given. */
+	private static String evaluations(String... contents) {
+		StringBuilder json = new StringBuilder("[");
+		for (String content : contents) {
+			if (json.length() > 1) {
+				json.append(',');
+			}
+			json.append(String.format(EVALUATION, content));
+		}
+		return json.append(']').toString();
+	}
+
+	/**
+	 * Feeds a response with the given count and results array straight to onSuccess with no
+	 * network; the recorder collects what the request reports, here a MyEvaluate, whose year
+	 * groups are returned.
+	 */
+	private static List<Evaluate> parse(int count, String results) {
+		List<Object> calls = new ArrayList<>();
+		new MyEvaluteRequest(RuntimeEnvironment.getApplication(), 4, TestEnv.recorder(calls))
+				.onSuccess("{\"code\":200,\"data\":{\"count\":" + count + ",\"avlevel\":\"5.00\",\"results\":"
+				+ results + "}}");
+		return ((MyEvaluate) calls.get(0)).getResults();
 	}
 
 	@Test
@@ -101,22 +130,26 @@
 
 	@Test
 	public void aResultHoldingTwoYearsGivesEachYearItsOwnEvaluations() {
-		List<Object> calls = new ArrayList<>();
-		// One evaluation with %s as its content and no tag ids.
-		String evaluation = "[{\"content\":\"%s\",\"level\":\"5\",\"sevaltletIds\":\"\"}]";
-		// Feeds a response straight to onSuccess with no network; the recorder collects what the
-		// request reports, here a MyEvaluate.
-		new MyEvaluteRequest(RuntimeEnvironment.getApplication(), 4, TestEnv.recorder(calls))
-				.onSuccess("{\"code\":200,\"data\":{\"count\":2,\"avlevel\":\"5.00\",\"results\":[{"
-				+ "\"2025\":" + String.format(evaluation, "耐心") + ",\"2024\":" + String.format(evaluation, "准时") + "}]}}");
 		// The one results object holds two year keys and is split into two groups in key order,
 		// each with its own evaluations.
-		List<Evaluate> years = ((MyEvaluate) calls.get(0)).getResults();
+		List<Evaluate> years = parse(2, "[{\"2025\":" + evaluations("耐心") + ",\"2024\":" + evaluations("准时") + "}]");
 		assertEquals(2, years.size());
 		assertEquals("2025", years.get(0).getYear());
 		assertEquals("耐心", years.get(0).getYearList().get(0).getContent());
 		assertEquals("2024", years.get(1).getYear());
 		assertEquals("准时", years.get(1).getYearList().get(0).getContent());
+	}
+
+	@Test
+	public void aYearWithSeveralEvaluationsKeepsThemAllInTheOrderGiven() {
+		// One year holding three evaluations stays one group with all three, first one first.
+		List<Evaluate> years = parse(3, "[{\"2025\":" + evaluations("耐心", "准时", "细致") + "}]");
+		assertEquals(1, years.size());
+		assertEquals("2025", years.get(0).getYear());
+		assertEquals(3, years.get(0).getYearList().size());
+		assertEquals("耐心", years.get(0).getYearList().get(0).getContent());
+		assertEquals("准时", years.get(0).getYearList().get(1).getContent());
+		assertEquals("细致", years.get(0).getYearList().get(2).getContent());
 	}
 
 	@Test
